The login and feedback checks on the search screen can pass for the wrong reason. Each one reads only the next entry in the started-activity queue. If the link opened two screens when logged out (login plus feedback), the later feedback check would read the feedback screen left over from the first click and still pass. A link that opens nothing fails with a NullPointerException instead of a readable message. Each tap should be tied to exactly the one screen it opened. Nothing left over from earlier steps should be in the queue, and confirming the history delete should open nothing.

The test checks the feedback link in two steps. Logged out, it clicks the link and compares the class name of `shadowOf(s).getNextStartedActivity()` with `LoginActivity`. Then it calls `loginNewUser`, clicks the same view again and compares the next started activity with `FeedBackActivity`. Robolectric records every started intent in order, and `getNextStartedActivity()` removes and returns the oldest one. Each assertion therefore reads the head of a queue. It never asks what else the queue holds.

That leaves a real hole. Suppose that while logged out the link starts the login screen and then also the feedback screen, for example because the login check does not return early. The first assertion pops the login intent and passes. The stray feedback intent stays queued. After login the second click queues a second feedback intent. The second assertion pops the stale one from the first click and passes as well. The test would then report that the logged-out link only goes to login, which is exactly the behaviour it exists to pin down, and it would be wrong.

There is a second, smaller weakness at the head of the queue. Nothing checks that the queue is empty before the first feedback click. The hot words are loaded and two searches are run by tapping `title_search_text` before the link is touched. If any of those steps started an activity, the first assertion would read that intent instead of the link's. It would then fail or pass depending on what the intent was, not on what the link did.

The third weakness is how the test fails when the link opens nothing. `getNextStartedActivity()` then returns null, and `.getComponent().getClassName()` throws a NullPointerException. The failure is still a failure, but it says nothing about what went wrong. An implicit intent with no component would fail the same way. A test about navigation should say "no activity was started" in that case.

I want one helper that replaces both reads. It takes the next started intent, asserts that it is there and names a component, and then asserts that the queue is now empty. It returns the class name so the two existing `assertEquals` calls keep their form and their expected classes. Doing the emptiness check inside the helper makes every read exact. I considered only draining the queue between the two clicks. That would still let a double start on the second click go unnoticed, and it would need the same reasoning written out twice.

The helper consumes a second intent when one is present. That does not matter, because the assertion fails right there and nothing later runs. The helper is static and takes the activity, like `search`. It uses `assertNotNull` and `assertNull` with messages, which need two more static imports. Its local variable needs `Intent`, so that import is added beside `DialogInterface`.

Before the first feedback click I also assert that `shadowOf(s).getNextStartedActivity()` is null. This fixes the starting point: whatever the first feedback check then reads came from the link. Loading hot words and running searches are in-screen actions, so none of them should start anything, and this check says so.

The same idea belongs at the end, after the delete dialog. The test confirms the dialog and waits for `search_history_rl` to be `GONE`. It then checks that the stored history string is empty. It does not check that confirming stays on the screen. I add a null check on `shadowOf(again).getNextStartedActivity()` after the stored-history assertion. Because Robolectric keeps one started-activity list for the application, this also confirms that nothing from the feedback part leaked past the helper's checks.

Example one: a logged-out click that starts login and then feedback. Today the first check returns `LoginActivity` and passes. The second click adds another feedback intent, and the second check returns the leftover `FeedBackActivity` and passes. The whole test is green. With the helper, the first call pops `LoginActivity`, finds a `FeedBackActivity` still queued, and fails with "more than one activity was started".

Example two: a click on the logged-in link that starts nothing. Today `getNextStartedActivity()` is null and the line throws a NullPointerException while calling `getComponent()`. With the helper, `assertNotNull` fails with "no activity was started". For a correct screen both examples behave as before. Each click queues exactly one intent and the queue starts empty. So the helper returns `LoginActivity` and then `FeedBackActivity` and both `assertEquals` calls pass as they do now.

Some things stay the same. The expected classes, the order of steps, the phone number passed to `loginNewUser`, and every existing check on lists, colours and stored history are untouched. Nothing is loosened: the two class comparisons are kept and made stricter, and the new checks only add failures where the screen starts too many activities, too few, or any at all where none belongs.

One assumption still has to hold: `loginNewUser` from the base test class must not start an activity itself. If it did, the second helper call would see that intent first and fail. It would also have failed the present assertion, which reads the same queue head, so the new checks demand nothing that is not already demanded. The comment above the assertions still describes the behaviour correctly. I add short comments explaining why the queue has to be empty at each point.

@@ -12,9 +12,12 @@
 import static com.brabelio.tv.fragment.CategoryTabTest.names;
 import static com.brabelio.tv.fragment.CategoryTabTest.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -65,13 +68,17 @@
 		// Item 0 of the full adapter is the header holding to_feedback; the recommendations sit in
 		// the wrapped adapter that rows() reads.
 		View feedback = lv.getAdapter().getView(0, null, lv).findViewById(R.id.to_feedback);
+		// Hot words and searches stay on this screen, so whatever is started next comes from the
+		// feedback link.
+		assertNull("an activity was started before the feedback link", shadowOf(s).getNextStartedActivity());
 		feedback.performClick();
 		// When logged out the link goes to login, and after logging in the same view opens
-		// feedback.
-		assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		// feedback. Each click must start exactly one screen, so a leftover start from the first
+		// click cannot stand in for the second.
+		assertEquals(LoginActivity.class.getName(), startedOnly(s));
 		loginNewUser("13100000002");
 		feedback.performClick();
-		assertEquals(FeedBackActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FeedBackActivity.class.getName(), startedOnly(s));
 
 		// The next visit shows both searches, newest first, until the dialog clears them.
 		SearchTvActivity again = Robolectric.buildActivity(SearchTvActivity.class).setup().get();
@@ -83,6 +90,22 @@
 		waitFor(() -> again.findViewById(R.id.search_history_rl).getVisibility() == View.GONE);
 		// Clearing empties the stored history string itself, not just the view.
 		assertEquals("", GMZSharedPreference.getSearchHistory(app));
+		// Confirming the delete stays on this screen, and nothing from earlier steps is left over.
+		assertNull("an activity was started by clearing the history", shadowOf(again).getNextStartedActivity());
+	}
+
+	/**
+	 * The class of the one activity started since the last look; fails if none was started or if
+	 * more than one was.
+	 */
+	private static String startedOnly(SearchTvActivity s) {
+		Intent next = shadowOf(s).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNotNull("the started intent names no activity", next.getComponent());
+		// A second queued start would be read by the next check and could let it pass for the
+		// wrong click.
+		assertNull("more than one activity was started", shadowOf(s).getNextStartedActivity());
+		return next.getComponent().getClassName();
 	}
 
 	/** Types the word and taps the search button. */
